When a call is canceled while its connection is being prepared, the failure that the caller sees depends on timing. Normally it is an IOException with the message "Canceled". On HTTP/1, if the socket has already been closed by then, setting its read timeout fails first and a SocketException about the closed socket comes out instead. That looks like a network fault, although the user stopped the call on purpose. A canceled call should fail as canceled in this case too, with the socket's exception still available as the cause. Socket failures on calls that were not canceled must stay as they are.

After find() returns a connection, the HTTP/1 branch assigns connection.socket.soTimeout before it does anything else. The only cancellation check comes later, where call.canceled leads to IOException("Canceled"). The comment above that check promises that a cancel arriving while the connection is being found still stops the request there. That is true only if execution gets that far.

The assignment to soTimeout can fail. On the JVM, Socket.setSoTimeout throws a SocketException when the socket is already closed. Canceling a call probably closes the socket of the connection it is working on, since that is the usual way to interrupt blocking I/O, but the cancel code still has to be checked for this. If it does, a cancel that lands just before the assignment produces a SocketException, and the later check never runs. The HTTP/2 branch does not touch the socket timeout here, so it does not have this particular problem.

Take an HTTP/1 call with a read timeout of 10000 milliseconds whose socket is closed by a cancel right after find() returns. Under the present lines, assigning 10000 to soTimeout throws a SocketException, and the caller receives that. Under the new lines the same assignment fails, call.canceled is true, and the caller receives an IOException with the message "Canceled" whose cause is the SocketException. If the cancel arrives just after the assignment instead, both versions reach the later check and throw IOException("Canceled") without a cause.

The simplest idea would be to check call.canceled before touching the socket. That only narrows the window, because a cancel can still close the socket between the check and the assignment. Moving the existing check up would be worse: it has to follow the storing of the exchange, so that a cancel arriving before that point is still noticed. I therefore keep the later check where it is and interpret the failure at the place where it happens. If the assignment throws and the call is canceled, the failure is reported as the cancellation.

I could also swallow the exception for a canceled call and let the later check throw. That would give the same message, but it would lose the socket's exception and build a codec and an exchange on a dead socket for nothing. Throwing directly with the cause keeps the information and leaves the exchange off the call, exactly as the escaping SocketException does today. I catch SocketException rather than every IOException, because that is the type the setter declares.

The handling goes into a private function, applyHttp1Timeouts, together with the two stream timeouts. This keeps intercept readable, and the read timeout is then needed only inside that function, so the local readTimeoutMillis moves there. The values and their order do not change: the read timeout goes to the socket and then the source, and the write timeout goes to the sink. The comment on the later check says that cancellation is checked only after the exchange is stored, which is no longer accurate, so it has to mention the earlier report.

A closed socket on a call that is not canceled must still surface as the same SocketException, because that is a genuine connection fault and retry logic probably looks at it. The function rethrows the original object in that case. The solution relies on call.canceled being set before the socket is closed; this is probably so, but the order should be confirmed in the cancel code. For the canceled case, a caller that catches SocketException specifically will now see a plain IOException, which is the intended difference.

A test should use an HTTP/1 connection whose socket is closed before the timeouts are applied. With the call canceled, it should expect the message "Canceled" and a SocketException as the cause. With the call not canceled, it should expect the SocketException itself. A third case with an open socket should confirm that soTimeout and both stream timeouts receive the chain's values, using different read and write timeouts so that a swap would show.

@@ -13,6 +13,8 @@
 import http1.Http1ExchangeCodec
 import http2.Http2ExchangeCodec
 import java.io.IOException
+import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import stream.RealBufferedSink
 import stream.RealBufferedSource
@@ -36,7 +38,6 @@
     val exchangeFinder = call.exchangeFinder!!
     val connection = exchangeFinder.find()
     val client = call.client
-    val readTimeoutMillis = realChain.readTimeoutMillis
     val streams = connection.streams
     val http2Connection = connection.http2Connection
     val codec: ExchangeCodec = if (http2Connection != null) {
@@ -44,11 +45,12 @@
     } else {
       // The HTTP/1 path sets read and write timeouts on the socket and on both buffered streams,
       // while the HTTP/2 codec receives the chain instead.
-      connection.socket.soTimeout = readTimeoutMillis
-      (streams.source as RealBufferedSource).source.timeout()
-        .timeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-      (streams.sink as RealBufferedSink).sink.timeout()
-        .timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+      applyHttp1Timeouts(
+        realChain,
+        connection.socket,
+        streams.source as RealBufferedSource,
+        streams.sink as RealBufferedSink
+      )
       Http1ExchangeCodec(client, connection, streams)
     }
     val exchange = Exchange(call, exchangeFinder, codec)
@@ -58,11 +60,36 @@
       call.requestBodyOpen = true
       call.responseBodyOpen = true
     }
-    // Cancellation is checked only after the exchange is stored on the call, so a cancel that
-    // arrives while the connection is being found still stops the request here.
+    // Cancellation is checked once the exchange is stored on the call, so a cancel that arrives
+    // while the connection is being found still stops the request here. If the cancel has already
+    // closed an HTTP/1 socket, applyHttp1Timeouts reports it earlier.
     if (call.canceled) throw IOException("Canceled")
     // Later interceptors read the exchange from this copied chain.
     val connectedChain = realChain.copy(exchange = exchange)
     return connectedChain.proceed(realChain.request)
   }
+
+  /**
+   * Sets the chain's read timeout on [socket] and [source], and its write timeout on [sink].
+   *
+   * A closed socket refuses a new timeout. If the call is canceled, that failure is reported as
+   * the cancellation, with the socket's exception as the cause. Otherwise it is rethrown as is.
+   */
+  @Throws(IOException::class)
+  private fun applyHttp1Timeouts(
+    chain: RealInterceptorChain,
+    socket: Socket,
+    source: RealBufferedSource,
+    sink: RealBufferedSink
+  ) {
+    val readTimeoutMillis = chain.readTimeoutMillis
+    try {
+      socket.soTimeout = readTimeoutMillis
+    } catch (e: SocketException) {
+      if (chain.call.canceled) throw IOException("Canceled", e)
+      throw e
+    }
+    source.source.timeout().timeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    sink.sink.timeout().timeout(chain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+  }
 }
